Each invite-list entry can carry a phone number under tel, mobile or contactphone. The list screens only offer dialing when tel is filled, so a trader who gave just a mobile number cannot be called from the list. The entry should offer one number to dial: the first of these three that is filled, with surrounding spaces trimmed. The JSON format must not change.

The entry is a plain Gson model. Every field is a private String with a setter that stores its argument and a getter that returns it. The class header says nothing here relates one field to another. There are three independent contact numbers: tel, mobile and contactphone. Both invite-list activities test `item.getTel() != null && item.getTel().length() > 0` before they open the dial dialog with `item.getTel()`. An entry whose tel is missing or empty but whose mobile is filled therefore gets no dial option. A tel made only of spaces passes that length test and gets dialed as blank text.

I want one accessor that applies the choice of number once, in the model, instead of repeating the fallback logic in each activity. It checks tel, mobile and contactphone in that order. It returns the first value that holds more than whitespace, trimmed, or null when none does. Returning null rather than an empty string keeps the existing null check in callers meaningful. I am not changing getTel itself. Other code probably relies on it returning exactly what the server sent, and the file's own comments promise the getters return stored values unchanged. I leave out legalmobile, legaltel and bindingtel. They belong to the legal representative or to a binding step, not to the trader as a contact, so dialing them from an invite list would probably surprise the user.

Gson serializes fields by reflection and ignores methods, static or not. The new getter and its private static helper add no key to toJson output and change nothing in parsing. The stored format stays exactly as it is. The helper takes a varargs list and uses only String methods, so it needs no imports. The class header comment currently says nothing relates one field to another. That becomes false, so I am rewording it to name this single read-only exception. The statement that nothing validates or converts a stored value stays true, because the fields themselves are untouched.

Two examples. First, tel is "" and mobile is "13800000000". Today the activity's length check fails and no dial option appears. The new getter returns "13800000000". Second, tel is " 0471-123 ". Today getTel returns it with the spaces. The new getter returns "0471-123" and does not fall through to mobile. If all three are null or blank, the result is null.

The activities can adopt the new accessor afterwards. Until then their behaviour is exactly what it is today, because nothing they call changes. A test should cover the following. The order is tel before mobile before contactphone. Whitespace-only values are skipped. The returned value is trimmed. The result is null when all three are absent. Serializing an entry produces no new key.

@@ -4,7 +4,9 @@
  * Gson reads or writes an entry it works on the fields directly by reflection, so the accessors
  * serve only application code. Four fields take camelCase JSON keys through @SerializedName. The
  * rest bind, under Gson's default naming, to keys spelled exactly like their lowercase field
- * names. Nothing here validates or converts a value, or relates one field to another.
+ * names. Nothing here validates or converts a stored value. Fields are independent, with one
+ * read-only exception: getDialNumber picks a number to dial from tel, mobile and contactphone
+ * without changing any of them.
  */
 package com.ralravia.lntf.data.invite_code_person_list;
 
@@ -370,6 +372,22 @@
     public String getContactphone() {
         return this.contactphone;
     }
+    /**
+     * Returns the first of tel, mobile and contactphone that holds more than whitespace, trimmed,
+     * or null when none does. The stored fields stay as they are, and Gson ignores methods, so
+     * this adds no key to the JSON.
+     */
+    public String getDialNumber() {
+        return firstNonBlank(this.tel, this.mobile, this.contactphone);
+    }
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
     public void setEmail(String email) {
         this.email = email;
     }
